Code that reads row states from a DataSource has no shared way to interpret them. Every caller has to compare the value against the four row-state constants itself. That includes checking whether the value is a real state, and whether the row still has unsaved work for save() to write. The interface should provide this interpretation in one place, and document what rowState returns.

The interface defines four row states as plain int constants: NEW_ROW is 0, CLEAN_ROW is 1, DELETED_ROW is 2 and MODIFIED_ROW is 3. rowState(int row) returns one of them, but its only documentation is a trailing comment, "Get the state of the row". It does not say which values may come back. It also does not say how they relate to save() or rollbackCurrentData(). Code elsewhere in the program already maps other state vocabularies onto these constants, so the values clearly travel between classes. Still, anyone asking "does this row need saving?" has to write the three-way comparison by hand. Anyone handed an arbitrary int has no check that it is a defined state.

The obvious move is to add new abstract methods to the interface, for example a per-row "is dirty" query. That would break every implementation at once, at least DbDataSource and DefaultDataSource, and this code is written in a style that predates default interface methods. The answer depends only on the state value, not on the data source. So a small final nested class holding static helpers fits better. It can sit right beside the constants, since interface members are implicitly public and static. It can refer to NEW_ROW and the rest by simple name, and no implementer has to change. A private constructor keeps it from being instantiated.

I plan two helpers. isValid(int state) accepts the range NEW_ROW through MODIFIED_ROW inclusive, which relies on the constants being contiguous 0..3 as they are declared. hasPendingChanges(int state) is true for NEW_ROW, DELETED_ROW and MODIFIED_ROW, the states whose rows differ from what was last fetched. It is false for CLEAN_ROW. It is also false for anything undefined, so a bogus value is never mistaken for dirty data.

Here are some examples. Suppose rowState returns 3. Today a caller must know that 3 is MODIFIED_ROW and that modified rows are unsaved. With the helper, hasPendingChanges(3) is true and isValid(3) is true. For 1, hasPendingChanges(1) is false. For an out-of-range value such as 7 or -1, isValid returns false and hasPendingChanges returns false. Under the present code, nothing in the interface lets a caller tell the difference.

The second place to touch is the rowState declaration. Its trailing comment becomes a short Javadoc naming the four possible states and pointing at the helper class. The signature stays exactly as it is, and none of the constants change value, so existing callers and implementations compile and behave as before. A test should pin down isValid at the boundaries 0, 3, -1 and 4. It should also cover hasPendingChanges for each of the four defined states plus one undefined value.

@@ -23,6 +23,33 @@
      * One kind of row state represents that the row has been modified.
      */
     public static final int MODIFIED_ROW = 3;
+
+    /**
+     * Helpers for interpreting the row states returned by rowState().
+     */
+    public static final class RowState {
+        private RowState() {
+        }
+
+        /**
+         * Returns true if the given value is one of NEW_ROW, CLEAN_ROW,
+         * DELETED_ROW or MODIFIED_ROW.
+         */
+        public static boolean isValid(int state) {
+            return state >= NEW_ROW && state <= MODIFIED_ROW;
+        }
+
+        /**
+         * Returns true if a row in the given state holds changes that
+         * have not yet been written down by save().  Undefined states
+         * are never reported as having pending changes.
+         */
+        public static boolean hasPendingChanges(int state) {
+            return state == NEW_ROW
+                || state == DELETED_ROW
+                || state == MODIFIED_ROW;
+        }
+    }
 
     /**
      * This call's back to the DataSource, letting it know about the Grid.
@@ -152,7 +179,11 @@
 
   boolean isDataEditable(int row, int col);      //Is the field editable at this time?
   void  setCurrentRow(int row) throws TypeNotSupported;  // set the row pointer to the coordinate
-  int   rowState(int row);           // Get the state of the row
+  /**
+   * Get the state of the row: one of NEW_ROW, CLEAN_ROW, DELETED_ROW
+   * or MODIFIED_ROW.  RowState can be used to interpret the value.
+   */
+  int   rowState(int row);
   int   validDataRowRange(int rstart, int rend) throws DataNotAvailable;// is data currently available?
 
   /**
